The share button on the message detail screen does nothing. Once a reply has been parsed it falls through without acting, and before that it is ignored. Users who open a message cannot pass it on. Tapping share should hand the displayed message text and its picture addresses to another app through the system share sheet. It should stay inert while nothing has been shown, including after a failed reply or while a new request is loading. When there is nothing to share, or no app can take it, the user should see a short notice instead of nothing happening.

Today the `R.id.back_shear` branch of `onViewClicked` checks `bean == null` and returns. Otherwise it breaks straight out of the switch. There is no other code in that branch, so the button has no effect in either case. The comment above the check says share does nothing until a reply has been parsed, which implies that something was meant to happen afterwards. That something is what I need to supply.

The check itself also has a gap I have to deal with. `bean` is assigned in `onSuccess` before the code is tested. A non-200 reply, such as the "会员不存在！" logout case or any other server message, therefore leaves `bean` non-null. If I simply put share logic behind the existing `bean == null` test, a failed reply would enable sharing of data that was never shown. The `getData().get(0)` calls would then run against a reply that probably carries no entries. So the button needs to know whether the screen was actually filled, not merely whether some reply was parsed.

I considered rebuilding the share content from `bean` inside the click handler. That would mean repeating the eight `getPicture` … `getPicture8` checks, or moving them into a helper that needs the data entry's type, which this file never names. It is simpler and safer to remember what the code 200 branch already computed. That branch builds `mlist` with exactly the non-empty pictures the banner shows, and it puts the entry's message into `Msg`. Right after `Msg.setText(...)` I store that same message in `shareMsg`, keep `mlist` as `sharePictures`, and set `shareReady` to true. The share therefore sends exactly what the user sees, in banner order.

Storing state raises the question of when it goes stale. `initData` sends a fresh request each time it is called. While that request is in flight, the previous content is still on screen, but a failure would then leave a mismatch. I reset `shareReady`, `shareMsg` and `sharePictures` at the start of `ActionCSRMsgDetail`, right after `loding.show()`. Only a later code 200 reply re-enables sharing. The non-200 branch and `onError` do not touch these fields, so after either of them sharing stays off. If the 200 branch throws on `get(0)` because the data list is empty, `shareReady` is never set, which is also the right outcome.

The click branch becomes `bean == null || !shareReady` followed by a call to a new `shareDetail` method. Keeping the `bean == null` half costs nothing, and it mirrors the old guard. I update its comment so it no longer claims that a parsed reply is enough.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported. I send text rather than image streams because the pictures here are addresses handed to `GlideImageLoader`, not local files. Attaching them as streams would mean downloading them and exposing them through a content provider, which is far more than this button warrants. Listing the addresses under the message keeps the feature small and still lets the recipient open them.

The text is built by a small static `buildShareText(String msg, List<String> pictures)`. It puts the message first if it is non-null and not blank after trimming, then each non-null, non-empty picture address on its own line. For example, with message "hello" and pictures ["a.jpg","c.jpg"], it returns "hello\na.jpg\nc.jpg". If the message is empty and the list holds only "a.jpg", it returns "a.jpg" with no leading newline, because a separator is only appended when the builder already holds something. With a null message and an empty list it returns "". I keep it static and free of Android calls so a plain unit test can pin these cases down. The picture list is already filtered by the 200 branch, but filtering again costs nothing and keeps the helper correct on its own.

When `buildShareText` returns an empty string, `shareDetail` shows a toast instead of opening an empty chooser. This case is reachable when a code 200 reply carries a blank message and all eight pictures null or empty. In that case the banner gets an empty list and `Msg` shows nothing. Opening a share sheet with no content would be confusing.

If no app can handle the chooser, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast. That needs an import of `android.content.ActivityNotFoundException`, which I add next to the existing `android.content.Intent` import. The toasts use `MyToast.show(context, ...)`, the same call the logout branch already makes. I write their texts in the same language as the existing messages. The chooser title is kept short in that language too.

Comparing before and after for a concrete case: suppose the reply has code 200, Msg "hello", Picture "a.jpg", Picture2 "" and Picture3 "c.jpg". Today the banner shows two pages, the text view shows "hello", and tapping share breaks out of the switch with no effect. With the new lines the display is unchanged. Tapping share opens the system chooser with "hello\na.jpg\nc.jpg". For a reply with code other than 200, today `bean` is set, the toast with the server message appears, and share still does nothing. With the new lines the toast is the same and share still does nothing, because `shareReady` was reset when the request began and never set.

What stays the same matters here. The request body, the `Action` value, the multipart flag and the tag are untouched. The banner setup and the logout branch keep their order and texts. `bean` keeps its name and package visibility. The binding class still calls `onViewClicked(View)` with the same signature, so it compiles as before. The activity is still started from the list screen with the "ID" extra, and nothing about that changes.

Some comments have to follow the behaviour. The class comment says the click handler ignores the share button only until a reply has been parsed. It now needs to say that share works only after a code 200 reply has filled the screen, and what it sends. The field comment on `bean` says `onViewClicked` checks it before acting on share. That is still literally true, but it is no longer the whole condition, so I reword it and document the three new fields.

A test should pin down `buildShareText`: the message-plus-two-pictures case, the empty-message case without a leading newline, the all-empty case returning "", and a blank message such as "  " being skipped. On a device the checks are these. Share must be inert before any reply and after a non-200 reply. It must open the chooser after a code 200 reply. It must go inert again while a repeated request is loading.

@@ -3,11 +3,13 @@
  * the session ID to the server action HOMsgDetail and parses the reply into
  * CustomerServiceDeatleBean. On code 200 it fills the banner with the first entry's non-empty
  * pictures and the text view with its message. For one specific server message on failure, it
- * clears the stored login and opens sign-in. The parsed bean is shared between the response
- * callback and the click handler, which ignores the share button until a reply has been parsed.
+ * clears the stored login and opens sign-in. The share button hands the displayed message and
+ * its picture addresses to the system share sheet, but only after a code 200 reply has filled the
+ * screen; before that, after a failed reply and while a new request is loading it is ignored.
  */
 package com.example.juyuandi.fgt.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,24 @@
 
 public class Act_HouseholdsMessageDeatle extends BaseAct {
     /**
-     * Last parsed server reply; stays null until onSuccess runs, and onViewClicked checks it
-     * before acting on the share button.
+     * Last parsed server reply; stays null until onSuccess runs. onViewClicked checks it together
+     * with shareReady before acting on the share button, since a failed reply also sets it.
      */
     CustomerServiceDeatleBean bean;
+    /**
+     * Message text of the detail currently on screen; null until a code 200 reply has been
+     * shown, and reset whenever a new request starts.
+     */
+    private String shareMsg;
+    /**
+     * Picture addresses of the detail currently on screen, in the same order as the banner pages.
+     */
+    private List<String> sharePictures = new ArrayList<>();
+    /**
+     * True only after a code 200 reply has filled the screen; the share button is ignored
+     * otherwise.
+     */
+    private boolean shareReady = false;
     private ACache aCache;
     /**
      * Request key; starts empty and is replaced in initView by the "ID" extra, which can be null
@@ -114,13 +130,58 @@
                 startActClear(Act_Main.class);
                 break;
             case R.id.back_shear:
-                // Share does nothing until a detail reply has been parsed into bean.
-                if (bean == null) {
+                // Share does nothing until a code 200 reply has filled the screen; a failed
+                // reply sets bean too, so shareReady decides.
+                if (bean == null || !shareReady) {
                     return;
                 }
-
+                shareDetail();
                 break;
         }
+    }
+
+    /**
+     * Hands the displayed message and its picture addresses to another app through the system
+     * share sheet. Shows a toast instead when there is nothing to share or no app can take it.
+     */
+    private void shareDetail() {
+        String text = buildShareText(shareMsg, sharePictures);
+        if (text.isEmpty()) {
+            MyToast.show(context, "暂无可分享的内容！");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context, "未找到可用的分享应用！");
+        }
+    }
+
+    /**
+     * Joins the message and the picture addresses, one per line, message first. A null or blank
+     * message is left out, and so are null or empty addresses; e.g. msg "hello" with
+     * ["a.jpg","c.jpg"] gives "hello\na.jpg\nc.jpg", and a null msg with no pictures gives "".
+     */
+    static String buildShareText(String msg, List<String> pictures) {
+        StringBuilder sb = new StringBuilder();
+        if (msg != null && !msg.trim().isEmpty()) {
+            sb.append(msg);
+        }
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.equals("")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(picture);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,6 +190,10 @@
      */
     public void ActionCSRMsgDetail() {
         loding.show();
+        // A new request disables sharing until its own code 200 reply is on screen.
+        shareReady = false;
+        shareMsg = null;
+        sharePictures = new ArrayList<>();
         HashMap<String, Object> regist = new HashMap<>();
         regist.put("ID", ID);
         // Needs a logged-in user: getLoginData() must return an object here, or the request is
@@ -185,6 +250,11 @@
                             // indicator position are passed as raw numbers.
                             NailPicture.setImages(mlist).setBannerStyle(1).setImageLoader(new GlideImageLoader()).isAutoPlay(true).setIndicatorGravity(6).start();
                             Msg.setText(bean.getData().get(0).getMsg());
+                            // Remembers what is on screen so the share button sends the same
+                            // message and pictures in banner order.
+                            shareMsg = bean.getData().get(0).getMsg();
+                            sharePictures = mlist;
+                            shareReady = true;
                         } else {
                             // This exact server text ends the session: login data is set to null,
                             // the cached "data" and "phone" are blanked, and sign-in opens with
